QueryTask carries four near-identical copies of the same document mapping: the eight column lookups, the row-to-DocumentEntity conversion and the nullable folderId check appear once for each kind. Kinds 0, 2 and every other list kind run exactly the same code, and kind 1 differs only in reading the first row. Any change to the document columns has to be made four times, and one missed copy would make one result shape disagree with the others.

The mapping should exist once and be shared by both the single-entity and list results. What each kind returns, and when each kind releases its query, must stay exactly as today.

Today call switches on kind and every branch is self-contained. Each one takes the database from the DaoSet and runs the bound RoomSQLiteQuery through DBUtil.query with no copy and no cancellation signal. It then looks up eight columns by name with CursorUtil.getColumnIndexOrThrow and builds DocumentEntity values from the row, with folderId as the only column checked with isNull. The branches for case 0, case 2 and default are the same, character for character, apart from the explanatory comments on case 0. Case 1 uses the same lookups and the same row conversion, but reads only the first row through moveToFirst and releases the statement in its finally.

So the file holds one piece of logic four times. The explanatory comments about getInt versus getLong, the isNull check and the constructor order sit only on the case 0 copy, and the other three copies rely on staying in step with it. If a column is renamed or a field is added to DocumentEntity, all four places have to change together. Nothing in the structure makes a forgotten copy visible, and the kind 2 and default branches differ from kind 0 only in the switch label and the comments.

I want the column lookup to live in one place and the row conversion in another, with both result shapes built on them. For the lookup I return an int array in the table's column order: id, name, thumbnailPath, pageCount, totalSize, createdAt, updatedAt, folderId. For the conversion I read the row the cursor currently stands on into a DocumentEntity. The comments that explain the getInt and getLong reads, the isNull check on folderId and the constructor order move into that conversion helper, because that is now the only place they describe. The note that getColumnIndexOrThrow throws IllegalArgumentException when a column is absent moves to the lookup helper.

The three list branches become one by grouping labels. The case 0 block gets the labels case 0, case 2 and default, and the separate case 2 and default blocks go away. Java accepts default ahead of another case label, so case 1 still matches kind 1 and every other value, negative ones included, still reaches the list mapping as it does now. I put a comment above the grouped labels. It says that the kind number still matters to finalize, which is the reason the old kind 2 comment gave for keeping kind 2 separate. Kind 2 and kind 3 still differ from other values only in finalize, and finalize stays as it is.

I considered two other shapes. One is a small holder class with eight named index fields instead of an array. It reads a little better at the use site, but it adds a type only to pass eight ints between two private helpers. The array together with the documented order is enough. The other shape keeps the eight lookups inline in each branch and shares only the row conversion. That would mean a helper taking eight loose int parameters, and it would leave the lookups duplicated between the list and single-entity branches.

I also looked at the query release, because it is the other odd thing in this class. Kind 1 releases in call, while kinds 0, 2 and 3 release only in finalize. It is tempting to tidy this up by releasing in call for every kind, but callers pass kinds 0, 2 and 3 to CoroutinesRoom.createFlow and kind 1 to CoroutinesRoom.execute. A flow probably runs the same callable again each time the documents table changes. Releasing the statement after the first run would hand it back to Room while the flow still needs it. So the release behaviour is deliberate, and this work leaves it alone, including the kind 1 finally and its comment.

Order of effects has to be preserved. The array initializer evaluates its elements left to right, so the lookups still run in the order id, name, thumbnailPath, pageCount, totalSize, createdAt, updatedAt, folderId. A query that lacks a column fails on the same lookup as before. In the list branch this happens before the ArrayList is sized from getCount, and in kind 1 before moveToFirst. Inside the conversion I keep the reads in the same order and keep the isNull check ahead of getString for folderId. Cursor reads have no side effects that depend on order, but matching the old sequence keeps the shared code recognisably the same mapping.

Take a list query, kind 0, whose cursor has three rows. The second row has a null folderId. Today the case 0 loop moves through the rows with moveToNext, builds three entities with folderId null on the second, and returns an ArrayList presized to 3. After the rewrite the same loop runs with indexes from the lookup helper and entities from the conversion helper. It returns the same three-element list, with the same null on the second element. With kind 3, or a value such as 7, the old code reached the default block and the new code reaches the grouped default label. The result is the same list either way.

Now kind 1 against an empty result. Today the lookups succeed, moveToFirst returns false, the result is null, the cursor closes and the statement is released. After the rewrite the indexes come from the helper, moveToFirst is still false, null is still returned, and the finally is untouched, so the release still happens. With two matching rows, kind 1 still converts only the first one, because the conversion is called once, after moveToFirst.

The class comment at the top says every branch looks up the same eight columns by name. With the shared helpers this is true in a stronger sense, and I reword it to say that both result shapes use the same helpers and close the cursor in a finally. The comment on case 0 about reading the database from the DaoSet stays true, because both remaining branches still do that. The comments about getCount presizing and about moveToNext starting before the first row still describe the list loop, which stays inline.

Nothing callers can see changes. The constructor, the public fields query, kind and daos, and the meaning of each kind are all kept. Kinds 0, 2 and 3 still return a List of DocumentEntity, and kind 1 still returns a DocumentEntity or null, which the repository casts to DocumentEntity?. Both helpers are private and static, so they add nothing to the class's surface. They touch only the cursor and the index array, and no task state.

The edge cases worth pinning down in a test are the boundaries of the switch and of the cursor. Kind 1 with zero rows should give null, and with several rows should give the first. Kind 0, kind 2, kind 3 and an out-of-range value such as -1 should all give identical lists for the same data. An empty result should give an empty list, not null. A row whose folderId column holds NULL should map to a null folderId, while the other fields should come through with pageCount as an int and the size and time fields as longs. A query projecting only some of the columns should throw IllegalArgumentException for the list kinds and for kind 1. For kind 1 that exception should still leave the cursor closed and the statement released.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the DaoSet database and maps each result row to a
  * DocumentEntity. Kind 1 returns the first row, or null when there is none. Kinds 0, 2 and every
- * other value return a List of all rows, which is empty when nothing matches. Every branch looks
- * up the same eight columns by name and closes the cursor in a finally. Kind 1 releases the query
- * inside call, while kinds 0, 2 and 3 leave it held until finalize.
+ * other value return a List of all rows, which is empty when nothing matches. Both shapes look up
+ * the same eight columns by name and map each row through the same helpers, and each closes the
+ * cursor in a finally. Kind 1 releases the query inside call, while kinds 0, 2 and 3 leave it held
+ * until finalize.
  */
 package app.data.dao;
 
@@ -41,7 +42,11 @@
   @Override
   public final Object call() {
     switch(kind) {
+      // Kinds 0, 2 and every value other than 1 share the list mapping. The kind number still
+      // matters to finalize, which releases the query only for kinds 0, 2 and 3.
       case 0:
+      case 2:
+      default:
         {
           // Each branch reads the database straight from the DaoSet passed in, so that DaoSet must
           // be built before the task runs.
@@ -51,51 +56,16 @@
           // no cancellation signal.
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // the query must return all eight document columns. The indexes are looked up once,
-            // before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfPageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount");
-            final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
+            // The indexes are looked up once, before any row is read, so a missing column throws
+            // before the list is built.
+            final int[] _indexes = columnIndexes(_cursor);
             // getCount presizes the list: 3 rows give capacity 3 and a three-element result, while
             // 0 rows give an empty list, never null.
             final List<DocumentEntity> _result = new ArrayList<DocumentEntity>(_cursor.getCount());
             // moveToNext starts from before the first row, so the first call lands on row 0 and
             // the loop ends after the last row.
             while (_cursor.moveToNext()) {
-              final DocumentEntity _item;
-              final String _tmpId;
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final String _tmpThumbnailPath;
-              _tmpThumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-              final int _tmpPageCount;
-              // pageCount is read with getInt, and the size and time columns with getLong,
-              // matching the types the insert adapter writes.
-              _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
-              final long _tmpTotalSize;
-              _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-              final long _tmpUpdatedAt;
-              _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-              final String _tmpFolderId;
-              // folderId is the one column checked with isNull, because it is the nullable one in
-              // the document table as written by the adapters.
-              if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                _tmpFolderId = null;
-              } else {
-                _tmpFolderId = _cursor.getString(_cursorIndexOfFolderId);
-              }
-              // The constructor arguments follow the table's column order: id, name,
-              // thumbnailPath, pageCount, totalSize, createdAt, updatedAt, folderId.
-              _item = new DocumentEntity(_tmpId,_tmpName,_tmpThumbnailPath,_tmpPageCount,_tmpTotalSize,_tmpCreatedAt,_tmpUpdatedAt,_tmpFolderId);
+              final DocumentEntity _item = readRow(_cursor, _indexes);
               _result.add(_item);
             }
             return _result;
@@ -109,39 +79,12 @@
           final RoomSQLiteQuery _statement = query;
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfPageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount");
-            final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
+            final int[] _indexes = columnIndexes(_cursor);
             final DocumentEntity _result;
             // moveToFirst reads only the first row and ignores any further rows. An empty result
             // leaves the cursor unmoved and returns null.
             if (_cursor.moveToFirst()) {
-              final String _tmpId;
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final String _tmpThumbnailPath;
-              _tmpThumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-              final int _tmpPageCount;
-              _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
-              final long _tmpTotalSize;
-              _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-              final long _tmpUpdatedAt;
-              _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-              final String _tmpFolderId;
-              if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                _tmpFolderId = null;
-              } else {
-                _tmpFolderId = _cursor.getString(_cursorIndexOfFolderId);
-              }
-              _result = new DocumentEntity(_tmpId,_tmpName,_tmpThumbnailPath,_tmpPageCount,_tmpTotalSize,_tmpCreatedAt,_tmpUpdatedAt,_tmpFolderId);
+              _result = readRow(_cursor, _indexes);
             } else {
               _result = null;
             }
@@ -153,100 +96,47 @@
             _statement.release();
           }
         }
-      // Kind 2 maps rows the same way as kind 0. The kind number still matters to finalize.
-      case 2:
-        {
-          final AppDatabase_Impl __db = daos.__db;
-          final RoomSQLiteQuery _statement = query;
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfPageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount");
-            final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
-            final List<DocumentEntity> _result = new ArrayList<DocumentEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final DocumentEntity _item;
-              final String _tmpId;
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final String _tmpThumbnailPath;
-              _tmpThumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-              final int _tmpPageCount;
-              _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
-              final long _tmpTotalSize;
-              _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-              final long _tmpUpdatedAt;
-              _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-              final String _tmpFolderId;
-              if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                _tmpFolderId = null;
-              } else {
-                _tmpFolderId = _cursor.getString(_cursorIndexOfFolderId);
-              }
-              _item = new DocumentEntity(_tmpId,_tmpName,_tmpThumbnailPath,_tmpPageCount,_tmpTotalSize,_tmpCreatedAt,_tmpUpdatedAt,_tmpFolderId);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        }
-      // The default branch covers kind 3 and every value above it, with the same row mapping as
-      // kind 0.
-      default:
-        {
-          final AppDatabase_Impl __db = daos.__db;
-          final RoomSQLiteQuery _statement = query;
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfThumbnailPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath");
-            final int _cursorIndexOfPageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount");
-            final int _cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-            final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folderId");
-            final List<DocumentEntity> _result = new ArrayList<DocumentEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final DocumentEntity _item;
-              final String _tmpId;
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final String _tmpThumbnailPath;
-              _tmpThumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-              final int _tmpPageCount;
-              _tmpPageCount = _cursor.getInt(_cursorIndexOfPageCount);
-              final long _tmpTotalSize;
-              _tmpTotalSize = _cursor.getLong(_cursorIndexOfTotalSize);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-              final long _tmpUpdatedAt;
-              _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-              final String _tmpFolderId;
-              if (_cursor.isNull(_cursorIndexOfFolderId)) {
-                _tmpFolderId = null;
-              } else {
-                _tmpFolderId = _cursor.getString(_cursorIndexOfFolderId);
-              }
-              _item = new DocumentEntity(_tmpId,_tmpName,_tmpThumbnailPath,_tmpPageCount,_tmpTotalSize,_tmpCreatedAt,_tmpUpdatedAt,_tmpFolderId);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        }
     }
+  }
+
+  // Looks up the eight document columns by name, in the table's column order: id, name,
+  // thumbnailPath, pageCount, totalSize, createdAt, updatedAt, folderId. getColumnIndexOrThrow
+  // throws IllegalArgumentException when a column is absent, so the query must return all eight
+  // document columns. The lookups run in that same order.
+  private static int[] columnIndexes(Cursor _cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPath"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "pageCount"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "folderId")
+    };
+  }
+
+  // Maps the row the cursor currently stands on, using the indexes from columnIndexes.
+  private static DocumentEntity readRow(Cursor _cursor, int[] _indexes) {
+    final String _tmpId = _cursor.getString(_indexes[0]);
+    final String _tmpName = _cursor.getString(_indexes[1]);
+    final String _tmpThumbnailPath = _cursor.getString(_indexes[2]);
+    // pageCount is read with getInt, and the size and time columns with getLong, matching the
+    // types the insert adapter writes.
+    final int _tmpPageCount = _cursor.getInt(_indexes[3]);
+    final long _tmpTotalSize = _cursor.getLong(_indexes[4]);
+    final long _tmpCreatedAt = _cursor.getLong(_indexes[5]);
+    final long _tmpUpdatedAt = _cursor.getLong(_indexes[6]);
+    final String _tmpFolderId;
+    // folderId is the one column checked with isNull, because it is the nullable one in the
+    // document table as written by the adapters.
+    if (_cursor.isNull(_indexes[7])) {
+      _tmpFolderId = null;
+    } else {
+      _tmpFolderId = _cursor.getString(_indexes[7]);
+    }
+    // The constructor arguments follow the table's column order, the same order as the indexes.
+    return new DocumentEntity(_tmpId,_tmpName,_tmpThumbnailPath,_tmpPageCount,_tmpTotalSize,_tmpCreatedAt,_tmpUpdatedAt,_tmpFolderId);
   }
 
   // Releases the query for kinds 0, 2 and 3, which call leaves held; kind 1 already released it in
